Malformed entries in the maps info file are handled badly by readInfo. A colour that is not plain hexadecimal, such as "red" or "0xFF0000", throws a NumberFormatException out of readInfo. That abandons the rest of the entry and every code after it, and leaves the raw "Name!Field=Value" text as the layer name. A field without a value prints only the exception and the layer name. An entry made only of delimiters fails outright.

Each bad entry should be reported on the error output with its code, layer name, field and value, and then skipped. The rest of the info file should still load.

readInfo lets the superclass fill nameMap and then looks at every value that contains "!". It splits the value on "!" and "=" into a layer name followed by alternating field and value tokens. For Background and Foreground it calls Integer.parseInt(value, 16) directly, and the comment there says plainly that a bad hex string is not caught and leaves readInfo. The only handler is a catch of NoSuchElementException around the field loop. It prints the exception's toString followed by the layer name, with nothing about which field was missing or which code the entry belonged to.

The uncaught NumberFormatException does more harm than a bad colour should. It unwinds out of the codes loop entirely. Every later code in nameMap is never parsed, and its raw "Roads!Foreground=…" text stays as the display name, which createTiledLayers and getFeatureName later use. The same is true for the entry that failed: the line that replaces the value with the layer name is never reached.

A second gap sits just before the try. tokenizer.nextToken() is called for the layer name without checking hasMoreTokens. A value such as "!" or "!=!" contains "!" but yields no tokens, so a NoSuchElementException escapes readInfo the same way.

I want one consistent policy: report the problem with enough context to find it in the info file, skip only the broken piece, and go on. For colours, I move the parse into a small private static helper that returns a Color or null and prints which field, value, layer and code were bad. Background and Foreground then only store the colour when it is non-null. A shared helper keeps the two colour branches identical and keeps the message wording in one place. Wrapping each branch in its own try/catch would duplicate that. I keep the colour rule itself as it is: hex without a prefix, low 24 bits as RGB, fully opaque. Skipping just the bad field matches what already happens with pairs parsed before a missing value, which stay applied.

For the missing value, I lift the field variable out of the loop so the handler can name it. The handler also prints the original entry text, which is still unchanged at that point because valueMapAttribute is only reassigned after the catch.

For an entry with no tokens, I check hasMoreTokens first, report the code and text, and continue to the next code. There is no layer name to put back, so the nameMap value stays as it is.

Take "Roads!Foreground=red!Fill=true" as an example. Today parseInt throws and readInfo exits. Fill is never stored, later codes are never handled, and the name stays the whole string. With the change it prints "Invalid Foreground color "red" for layer Roads (code …)" and stores Boolean true in the fill table under every makeLayerName("Roads", f). The name becomes "Roads" and the loop moves on.

A value of "FFFFFFFF" is also worth noting: it overflows int in parseInt, so today it throws too, and now it is reported the same way. "Roads!Fill" today prints "java.util.NoSuchElementException Roads". Afterwards it prints "Missing value for field Fill of layer Roads (code …) in "Roads!Fill"", and the name still becomes "Roads" as before.

The visible difference for callers is that readInfo no longer throws NumberFormatException or NoSuchElementException for malformed entries. It reports them on System.err instead. Well-formed entries produce exactly the same tables and names.

I must also correct the comment on the Background branch, which currently claims the exception leaves readInfo. Tests should pin down a few cases. A bad colour still lets later fields and later codes apply. An over-long hex value is rejected without throwing. A valueless field keeps the earlier pairs and still renames the entry. A delimiter-only entry leaves nameMap unchanged without throwing.

@@ -592,21 +592,29 @@
                 // Both "!" and "=" act as delimiters, so tokens alternate between field and value;
                 // a value that itself contains either character is split.
                 StringTokenizer tokenizer = new StringTokenizer(valueMapAttribute,"!=");
+                // An entry made only of delimiters has no layer name; it is reported and its
+                // nameMap value is left unchanged.
+                if (!tokenizer.hasMoreTokens()) {
+                    System.err.println("Missing layer name for code " + code + " in \""
+                                       + valueMapAttribute + "\"");
+                    continue;
+                }
                 String layerName = tokenizer.nextToken();
+                String field = null;
                 try {
                     while (tokenizer.hasMoreTokens()) {
-                        String field = tokenizer.nextToken();
+                        field = tokenizer.nextToken();
                         // A field with no following value throws NoSuchElementException, which is
                         // caught below; pairs parsed before it stay applied.
                         String value = tokenizer.nextToken();
                         if ("Background".equals(field)) {
-                            // Colors are parsed as hex without a prefix; a bad hex string throws
-                            // NumberFormatException, which is not caught here and leaves readInfo.
-                            int coloridx = Integer.parseInt(value, 16);
-                            // Color(int) takes the low 24 bits as RGB and is fully opaque.
-                            Color c = new Color(coloridx);
-                            for (int i = 0; i < gcfilters.length; i++) {
-                                backgroundMap.put(makeLayerName(layerName,gcfilters[i]),c);
+                            // Colors are parsed as hex without a prefix; a bad hex string is
+                            // reported and this field is skipped, while the other pairs still apply.
+                            Color c = parseInfoColor(code, layerName, field, value);
+                            if (c != null) {
+                                for (int i = 0; i < gcfilters.length; i++) {
+                                    backgroundMap.put(makeLayerName(layerName,gcfilters[i]),c);
+                                }
                             }
                         }
                         if ("Icon".equals(field)) {
@@ -615,10 +623,11 @@
                             } 
                         }
                         if ("Foreground".equals(field)) {
-                            int coloridx = Integer.parseInt(value, 16);
-                            Color c = new Color(coloridx);
-                            for (int i = 0; i < gcfilters.length; i++) {
-                                foregroundMap.put(makeLayerName(layerName,gcfilters[i]),c);
+                            Color c = parseInfoColor(code, layerName, field, value);
+                            if (c != null) {
+                                for (int i = 0; i < gcfilters.length; i++) {
+                                    foregroundMap.put(makeLayerName(layerName,gcfilters[i]),c);
+                                }
                             }
                         }
                         if ("Fill".equals(field)) {
@@ -637,7 +646,9 @@
                         }
                     }
                 } catch (NoSuchElementException e) {
-                    System.err.println(e +" "+layerName);
+                    System.err.println("Missing value for field " + field + " of layer "
+                                       + layerName + " (code " + code + ") in \""
+                                       + valueMapAttribute + "\"");
                 }
                 // Replaces the value under an existing key, which is not a structural change, so
                 // the keySet iteration goes on without a ConcurrentModificationException. This
@@ -649,6 +660,23 @@
         
     }
     
+    /**
+     * Parses a hexadecimal color value of the info file. A value that is not a valid hexadecimal
+     * int is reported on the error output stream with the code, layer name and field it belongs
+     * to, and null is returned so that the caller skips the field.
+     */
+    private static Color parseInfoColor(Object code, String layerName,
+                                        String field, String value) {
+        try {
+            // Color(int) takes the low 24 bits as RGB and is fully opaque.
+            return new Color(Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + field + " color \"" + value + "\" for layer "
+                               + layerName + " (code " + code + ")");
+            return null;
+        }
+    }
+
     /**
      * A null filter returns the name unchanged; otherwise the localized pattern is filled with the
      * layer name as argument 0 and the filter's name as argument 1.
